When several pages share a sheet, each page always lands in the cell that has its own number. Right-to-left documents and folded handouts need a different arrangement, and filling the page slots in another order is no substitute, because the external print method then receives wrong page numbers and a misplaced last-page flag. Let the calling code choose which cell each page goes to, while numbering and the last-page flag keep following the document. An arrangement that is not a complete one-to-one assignment must be refused at once with an IllegalArgumentException. Without a chosen arrangement, printing stays as it is.

The print loop uses a single number, i, for two different things. It is the slot being printed, as in pages[i], and it is also the cell of the sheet, as in grid.placeCell(i) and grid.getCellOrigin(i). As long as the two agree, nothing looks wrong, but it means the arrangement of pages on a sheet is fixed: slot 0 goes to cell 0, slot 1 to cell 1, and so on. There is nothing a caller can set to change that.

The obvious workaround is to call setPage with swapped indexes. That moves the pages, but it also changes what the print method is told. The fifth argument is i, and the tenth is i == this.document.sizeOf() - 1, so both follow the slot. Take a document of four pages with each pair swapped, so page 0 sits in slot 1 and page 3 in slot 2. The method then hears index 1 for page 0, and the last flag turns up with slot 3, which holds page 2. The arrangement has to be separated from the slot number, not smuggled in through it.

So I want an optional mapping from slot to cell, kept in the printer and consulted only where the grid is addressed. Everything that identifies the page keeps using i. The loop still runs through the slots in document order, so the print method is called in the same sequence as before and only the coordinates differ.

A simple switch for reversed order would be smaller, but it fits very few sheets. Reversing four cells gives 3, 2, 1, 0, which also flips the rows. If the grid fills rows from the left, as it probably does, a two-by-two sheet read from the right needs 1, 0, 3, 2, and a folded handout needs something else again. An int array with one cell per slot covers all of these without this class having to know about reading directions or folding.

With the order 1, 0, 3, 2 and four slots, slot 0 today calls placeCell(0) and passes the origin of cell 0. Afterwards it calls placeCell(1) and passes the x and y of cell 1, while the fifth argument is still 0. Slot 3 goes to cell 2, and with a document of size four it still carries the true last flag. With no order set, the lookup returns the slot number itself, so slot 0 gets cell 0 and the grid receives the same arguments as now.

The two uses of the grid must change together. If only placeCell took the mapped number, the page would be drawn in one cell while the print method was handed the origin of another, and whatever it adds would land on the wrong page. I therefore look the cell up once per slot, into a local variable, and use that for the placement and both coordinates.

A bad order should fail when it is set, not halfway through a print job. I check that the array has as many entries as there are slots, that each entry lies between 0 and one less than that number, and that no cell appears twice. For two pages, 1, 1 is refused because cell 1 is given to more than one page, and 0, 2 is refused because there is no cell 2 for page 1. Each case throws IllegalArgumentException with a message naming the numbers involved. The previous order is left in place, because the field is assigned only after all checks pass.

The upper bound is deliberately the number of slots and not the capacity of the sheet. Those are the cell numbers the loop already asks the grid for, so no new number reaches PageGrid. The price is that a sheet with fewer pages than cells cannot leave a gap in the middle. Lifting that would need the grid's real capacity, which still has to be checked, so I leave it out. The array is copied, so a caller that reuses its own array for the next sheet does not disturb this one, and null returns to the plain arrangement.

PrintController builds the printer, then calls setDecorator, configure and setPage. None of those signatures change and it never sets an order, so it gets today's arrangement. Two comments need care, since they speak of the last cell where they mean the last page of the document. Once cells can be rearranged that wording is wrong, so it should say slot.

A test should pin down the split between page and cell: with 1, 0, 3, 2 and a recording static print method, the indexes arrive as 0, 1, 2, 3, the origins are those of cells 1, 0, 3, 2, and the last flag is true only for index 3. A second case without an order should show origins of cells 0 to 3. The rest covers the setter: wrong length, a negative entry, an entry that is too large, a duplicate, a later change to the caller's array, and null after a valid order.

@@ -4,7 +4,7 @@
  * static print method and the document. On each print call, a set skip flag answers no page. The
  * first call for a new page index only reports progress. A repeated call lays out every slot on
  * the shared PrintCanvas with a fresh PageGrid, renders it, and hands the result to the reflective
- * print method.
+ * print method. Slot i goes to cell i of the grid unless setCellOrder has chosen other cells.
  */
 package oz.viewer.print;
 
@@ -49,6 +49,45 @@
     pages[index] = page;
   }
   
+  /**
+   * Grid cell for each slot, or null while every slot goes to the cell with its own index.
+   */
+  private int[] cellOrder = null;
+  
+  /**
+   * Chooses the cell of the sheet that each slot is printed in: slot i goes to cell order[i]. The
+   * order must name every cell from 0 to the slot count minus one exactly once. Slots are still
+   * printed, numbered and flagged in their own order; only their place on the sheet changes. Null
+   * goes back to slot i in cell i.
+   */
+  public void setCellOrder(int[] order) {
+    if (order == null) {
+      cellOrder = null;
+      return;
+    }
+    if (order.length != pages.length) {
+      throw new IllegalArgumentException("Cell order has " + order.length + " entries for "
+                                         + pages.length + " pages");
+    }
+    boolean[] taken = new boolean[order.length];
+    for (int i = 0;i < order.length;i++) {
+      int cell = order[i];
+      if (cell < 0 || cell >= order.length) {
+        throw new IllegalArgumentException("No cell " + cell + " for page " + i);
+      }
+      if (taken[cell]) {
+        throw new IllegalArgumentException("Cell " + cell + " is given to more than one page");
+      }
+      taken[cell] = true;
+    }
+    // Copied, so that the caller can reuse its array for another sheet.
+    cellOrder = order.clone();
+  }
+  
+  private int cellOf(int slot) {
+    return cellOrder == null ? slot : cellOrder[slot];
+  }
+  
   private Method printMethod = null;
   
   private ObjectArray document;
@@ -64,7 +103,7 @@
   private IntSize paperSize;
   
   /**
-   * The document is read only to flag the last cell for the print method, so it matters only when
+   * The document is read only to flag the last slot for the print method, so it matters only when
    * printMethod is not null.
    */
   public void configure(Method printMethod,ObjectArray document,IntSize paperSize,boolean collate,PrintService printService) {
@@ -110,7 +149,8 @@
       // Constructing the grid runs its whole layout and sets the canvas zoom percent; placeCell
       // then moves the canvas offset onto this cell's origin.
       PageGrid grid = new PageGrid(options,canvas);
-      grid.placeCell(i);
+      int cell = cellOf(i);
+      grid.placeCell(cell);
       this.pages[i].setCanvas(canvas);
       decorator.printWatermark(pages[i],g);
       // A viewport zoom other than 1 is multiplied into the canvas zoom only for this render, and
@@ -130,7 +170,8 @@
         try {
           // invoke with a null target needs a static method taking these eleven arguments in this
           // order; the grid cursor is always 0 here and the tenth argument is true only for the
-          // cell whose index is the document's last index.
+          // slot whose index is the document's last index. The fifth argument is the slot index,
+          // while the two origin arguments belong to the cell that the slot is printed in.
           printMethod.invoke(null, 
                              new Object[] {
               report,
@@ -138,8 +179,8 @@
               this.printService,
               grid.cursor,
               i,
-              grid.getCellOrigin(i).x,
-              grid.getCellOrigin(i).y,
+              grid.getCellOrigin(cell).x,
+              grid.getCellOrigin(cell).y,
               this.canvas.getZoomPercent(),
               this.collate,
               i == this.document.sizeOf() - 1,
